The emoticon popup works out its width and height once, when it is constructed. The width is the screen width at that moment and the height is the stored keyboard height at that moment. If the activity is rotated or resized, or a new keyboard height is stored later, the popup still opens at the old size. It ends up too narrow, overhanging, or a different height from the soft keyboard it replaces.

The popup should take its size from the current screen width and stored keyboard height every time it opens. Callers also need a public `refreshSize` method so that a popup which is already open can be resized in place, for example after a configuration change.

The constructor sizes the window in one pass. It asks the hosting activity's default display for its size and keeps `size.x` as the width. It reads `EmoticonHelper.getKeyboardHeight(this.context)`, converts that through `StringUtils.dipToPx` and passes the result to `setHeight`. After that nothing touches the dimensions again. `toggle` only dismisses an open popup, or hides the soft keyboard and calls `showAtLocation` on the root view at `Gravity.BOTTOM`, so every later show reuses the numbers captured at construction.

That fits a popup that lives for one short screen in one orientation. Here it does not. The moments activity builds the popup once, keeps it in a field and toggles it repeatedly. The popup is probably meant to stand in for the soft keyboard, which is why its height is the stored keyboard height and why `toggle` hides the soft keyboard first. That stored height is probably written whenever the real keyboard is measured, so it can change after the popup exists. The screen width can change too. An activity that handles its own rotation, or one in a resizable window, keeps the same popup object while the display size changes underneath it.

Here is an example of the stale width. The popup is built in portrait, where the display reports a width of 1080, and the activity then handles a rotation itself so that the display reports 1920. Today the next `toggle` shows a 1080-pixel-wide strip at the bottom of a 1920-pixel-wide window. After the change, the same `toggle` reads the display again and shows the popup 1920 wide.

The height example works the same way. Suppose the stored keyboard height is 220 at construction and is later stored as 260. Assuming `dipToPx` multiplies by a density of 3, today's popup keeps opening at 660 pixels. After the change it opens at 780, matching the keyboard it replaces.

The fix is to move the sizing out of the constructor and into something that can run again. I split it into three private pieces. `readScreenWidth` holds the display lookup exactly as the constructor does it now, returning `size.x`. `readKeyboardHeight` holds the `dipToPx(getKeyboardHeight)` conversion together with the existing comment about pixels. `applySize` calls both, pushes the results through `setWidth` and `setHeight`, and reports whether either differs from `getWidth()` or `getHeight()`. The constructor calls `applySize()` in the place where it used to call `setWidth` and `setHeight`. It does so before `setAnimationStyle` and the bare `update()`, the same position in the sequence, so a freshly built popup ends up with exactly the size it gets today.

`toggle` calls `applySize()` in its else branch before `showAtLocation`. At that point the popup is not showing, so `setWidth` and `setHeight` are enough: `PopupWindow` takes them into account when it builds the window for the next show. The dismiss branch stays as it is. There is no point resizing a window that is about to go away, and the next opening reads the size again anyway.

Opening is not the only moment the size can go stale. The popup can be open while a rotation is handled. For that case the class gets a public `refreshSize()`, which callers can invoke from `onConfigurationChanged` or after they store a new keyboard height. It runs `applySize()`. If the size changed and the popup is showing, it calls `update(getWidth(), getHeight())`. An open `PopupWindow` ignores `setWidth` and `setHeight` until an update pushes them into the window's layout parameters, so the explicit update is what actually resizes it. When the popup is closed, `refreshSize` only records the new size, and the next `toggle` would read the same values again anyway.

The boolean from `applySize` exists only so that `refreshSize` can skip a pointless `update` call when nothing moved. I set the width and height unconditionally rather than only on a difference. Setting the same value is harmless, and it means the first call in the constructor needs no assumption about the defaults `PopupWindow` starts with.

I considered other ways to handle this. One is to listen to layout changes on the root view and resize automatically. That would add a global layout listener that has to be registered and removed around the popup's lifetime, and it still would not catch a new keyboard height being stored. Another is to tell callers to throw the popup away and build a new one after a rotation. That loses the builder, the edit text and the switch listener they have already set, and it pushes the problem onto every caller. Reading the size at show time covers the common path with no caller changes. The explicit refresh covers the open-popup case for callers that care.

The `Display` and `Point` imports stay in use inside `readScreenWidth`, and `StringUtils` and `EmoticonHelper` are still called the same way, so the imports do not change. The cast `((Activity) context)` moves into `readScreenWidth`. Because the constructor still calls it, a non-Activity context still throws `ClassCastException` during construction, as it does now, and `toggle` still casts it for the root view. The javadoc on `context` currently says the cast happens "here and in the constructor". I reword that to name toggle and the size reading. The file header says only that the constructor sizes the window, so I extend it to mention that toggle reads the size again and that `refreshSize` applies it to an open popup.

For the caller, the moments activity's sequence of constructing, setting the builder, setting the edit text, setting the switch listener and toggling works unchanged. The only visible difference is that the popup opens at the current width and current stored height rather than the ones from construction time. If nothing changed between construction and the first toggle, the second `applySize` sets identical values and the result is indistinguishable from today.

Some edge cases need care. If `getKeyboardHeight` returns whatever fallback it uses before any measurement, the popup uses that value at every show until a real height is stored, which is the same as today. If `refreshSize` is called before anything changed, `applySize` returns false and no update happens. If it is called while the popup is closed, nothing is shown or dismissed.

A test should pin down that the popup's width and height after construction equal the display width and the converted stored height. It should also check that after the stored height changes, a `toggle` that opens the popup leaves `getHeight()` at the new converted value. Finally, it should check that `refreshSize` on an open popup changes the window's size while leaving `isShowing()` true, and that on a closed popup it does not open it.

@@ -1,7 +1,9 @@
 /*
  * Shows an emoticon keyboard as a screen-wide popup at the bottom of the activity's root view. The
  * popup holds a paging emoticon area, a page indicator, a category toolbar and a switch button,
- * all inflated from one layout. The constructor sizes the window and calls bindViews. bindViews
+ * all inflated from one layout. The constructor sizes the window and calls bindViews; the size is
+ * read again from the current screen width and stored keyboard height each time toggle opens the
+ * popup, and refreshSize applies it at once to a popup that is already open. bindViews
  * wires small listener classes that keep a back-reference to this popup and read its
  * package-private fields: pager events drive indicatorView and toolBarView, and chosen emoticons
  * are written into editText. Callers supply content through setEmoticonsBuilder, the target field
@@ -34,8 +36,9 @@
 @SuppressLint("InflateParams")
 public class EmoticonsKeyboardPopup extends PopupWindow {
     /**
-     * Kept so toggle can reach the hosting activity; here and in the constructor it is cast to
-     * Activity, so any other Context type throws ClassCastException.
+     * Kept so toggle and the size reading can reach the hosting activity; both cast it to
+     * Activity, and the size is first read in the constructor, so any other Context type throws
+     * ClassCastException there.
      */
     private Context context;
     
@@ -82,18 +85,11 @@
         
         
         
-        //宽度取屏幕宽度
-        Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-        Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
         
         
         setContentView(view);
-        setWidth(width);
-        // The stored keyboard height goes through dipToPx because setHeight takes pixels.
-        setHeight(StringUtils.dipToPx(context, EmoticonHelper.getKeyboardHeight(this.context)));
+        // Width and height come from applySize, which toggle calls again before every show.
+        applySize();
         setAnimationStyle(R.style.PopupAnimation);
         update();
         setOutsideTouchable(true);
@@ -111,6 +107,50 @@
     }
     
   
+    
+    
+    /**
+     * Reads the current screen width of the hosting activity in pixels. It is read afresh on
+     * every call, so a rotation or window resize since the last call is picked up.
+     */
+    private int readScreenWidth() {
+        //宽度取屏幕宽度
+        Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+        Point size = new Point();
+		display.getSize(size);
+		return size.x;
+    }
+    
+    
+    
+    
+    /**
+     * Reads the stored keyboard height in pixels. It is read afresh on every call, so a height
+     * stored after construction is picked up.
+     */
+    private int readKeyboardHeight() {
+        // The stored keyboard height goes through dipToPx because setHeight takes pixels.
+        return StringUtils.dipToPx(context, EmoticonHelper.getKeyboardHeight(this.context));
+    }
+    
+    
+    
+    
+    /**
+     * Sets the popup width to the current screen width and its height to the stored keyboard
+     * height. Returns true if either differs from the size in use before the call.
+     */
+    private boolean applySize() {
+        int width = readScreenWidth();
+        int height = readKeyboardHeight();
+        boolean changed = width != getWidth() || height != getHeight();
+        setWidth(width);
+        setHeight(height);
+        return changed;
+    }
+    
+    
     
     
     public void toggle(){
@@ -122,9 +162,26 @@
     		this.dismiss();
 		}else {
 			EmoticonHelper.hideSoftKeyboard(context);
+			//显示前按当前屏幕宽度和键盘高度重新设置大小
+			applySize();
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
     	
+    }
+    
+    
+    
+    
+    /**
+     * Reads the screen width and stored keyboard height again. Call it from
+     * onConfigurationChanged or after storing a new keyboard height. If the popup is open and the
+     * size changed, it is resized in place; if it is closed, the new size is used when toggle
+     * next opens it. The popup is never opened or dismissed here.
+     */
+    public void refreshSize() {
+        if (applySize() && isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
 
